Swiping back from the left edge only closes the page when the finger is released past a third of the width. A short, quick flick to the right, which is how most people go back, just makes the page slide back into place. A page dragged far out and then flicked back towards the edge closes anyway. The speed and direction of the release should count: a quick flick right closes the page, a quick flick left keeps it, and slow releases stay decided by distance as now. Taps and mostly vertical flicks near the edge must not be mistaken for a flick back.

The release is judged today by one number. On ACTION_UP the code takes dx, the distance between the current x and mDownX, and compares it with content.getWidth() / 3f. If dx is larger, the page animates out and the floating listener is called; otherwise, as the class comment says, it slides back. Nothing in the gesture records how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a window 1080 px wide at density 3, so a third is 360 px. A finger that lands at x = 30 and flicks off at x = 230, moving right at about 3000 px/s, gives dx = 200. Under the present condition 200 > 360 is false and the page returns. The opposite case is just as wrong: a finger that lands at 30, drags far out, changes its mind and flicks left, lifting at x = 480 at about -2500 px/s, gives dx = 450. That is past 360, so the page closes although the last movement clearly said to keep it.

What is missing is velocity, and the platform has VelocityTracker for exactly this. I considered simply lowering the third to a smaller fraction, but that makes slow, uncertain drags close the page more often and does nothing for the flick back to the left. I also considered dividing dx by the elapsed time since the down event. That is an average over the whole gesture, so a long hold followed by a flick looks slow, and a drag out and back still has a positive average. Only the speed at the moment of release answers the question.

The threshold needs some care. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried release can exceed it. I prefer 400 dp per second, converted to pixels in the constructor the same way the edge size already is. At density 3 that is 1200 px/s, so the 3000 px/s flick counts and a drag let go at 100 px/s does not. The comparison includes the threshold itself.

Velocity alone would be too eager, because the gesture is armed by any down event within mEdgeSize of the left side, including the start of a scroll or a tap. So a release only counts as a flick when its horizontal speed also exceeds its vertical speed; a mostly vertical flick falls through to the distance rule and behaves as it does now. For a rightward flick I additionally require dx to exceed the platform touch slop, so a jittery tap with a brief burst of speed does not close anything. This matters more than usual here, since a close also hands the page to the floating listener and a mistaken one is noticeable.

With those rules, the first example has a horizontal speed of 3000 against a threshold of 1200 and a dx of 200, well above the slop, so the page closes. The second has -2500, which is a flick but not to the right, so the page slides back. A slow release at dx = 400 and 100 px/s is not a flick, 400 > 360 holds, and it closes as before. The cancel action must still never close the page, so the ACTION_UP check stays in front of the new decision.

The tracker has to see the whole gesture. It is obtained on the down event, only when that event lies on the edge, and fed by the moves and by the release itself. Events that reach the default branch, such as a second finger going down, are fed too while the swipe is tracked, so the tracker's idea of which pointers exist stays right. At release I read the velocity of the pointer at index 0, because ev.getX() without an index reads that same pointer, and distance and speed then describe one finger.

Trackers are pooled and should be given back. I recycle after the release has been judged, for both up and cancel. A gesture can probably also end without its release reaching this code, for instance if swipe back is switched off midway, so the down event first recycles any tracker left over from before. Since mTracking only becomes true together with a fresh tracker and is cleared on release, the branches guarded by it can use the tracker without a null check.

For callers nothing has to be rewritten. Three activities construct the helper, enable it when mDefalut is not null and pass a floating listener, and all of that keeps its signatures. What they notice is that the listener now also runs after a short rightward flick, and no longer runs after a long drag flicked back left. I make this the standard behaviour, not a switch, because it is what the gesture is expected to do everywhere. The class comment states the old rule and has to describe both flicks.

A test should pin the decision with synthetic motion events whose timestamps give known speeds: a short fast flick right closes, a long drag flicked left stays, slow releases on either side of a third behave as today, a mostly vertical flick with a small dx stays, a fast movement within the slop stays, and a cancel at high speed stays. Two gestures in a row are also worth running, so that the speed of the first cannot influence the second.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Swipe back from the left edge of an activity: the page follows the finger, and a release past a
- * third of the width hands the page to the floating listener (kept as a floating window) and closes
- * it; otherwise the page slides back.
+ * third of the width, or a quick flick to the right, hands the page to the floating listener (kept
+ * as a floating window) and closes it; otherwise, or when flicked back to the left, the page slides
+ * back.
  */
 public class SwipeBackHelper {
     private final Activity mActivity;
     private final int mEdgeSize;
+    private final int mFlickVelocity;
+    private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeBackEnabled = true;
     private OnFloatingListener mFloatingListener;
     private boolean mTracking;
@@ -22,6 +28,10 @@
         this.mActivity = activity;
         this.mEdgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 activity.getResources().getDisplayMetrics());
+        // pixels per second
+        this.mFlickVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+                activity.getResources().getDisplayMetrics());
+        this.mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public void setSwipeBackEnabled(boolean enabled) {
@@ -55,11 +65,17 @@
             case MotionEvent.ACTION_DOWN:
                 mTracking = ev.getX() <= mEdgeSize;
                 mDownX = ev.getX();
+                recycleVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
                 content.setTranslationX(Math.max(0, ev.getX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -69,7 +85,10 @@
                 }
                 mTracking = false;
                 float dx = ev.getX() - mDownX;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isSwipeCompleted(ev, dx, content.getWidth());
+                recycleVelocityTracker();
+                if (close) {
                     content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(() -> {
                         if (mFloatingListener != null) {
                             mFloatingListener.onFloating(mActivity);
@@ -82,7 +101,35 @@
                 }
                 return true;
             default:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 return mTracking;
+        }
+    }
+
+    /**
+     * Whether the release closes the page: a quick horizontal flick decides by its direction, any
+     * other release by the distance covered.
+     */
+    private boolean isSwipeCompleted(MotionEvent ev, float dx, int width) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(xVelocity) >= mFlickVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+        if (flick) {
+            return xVelocity > 0 && dx > mTouchSlop;
+        }
+        return dx > width / 3f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
